The consolidation dialog redoes all of its setup every time it recomposes. A caller that passes only a new close callback still triggers a fresh Activity lookup, new corner shapes, a new text style for the Close button and another pass over the scrolling image, although none of these depend on the callback. Recomposing the dialog should repeat only work whose inputs have changed, and an unchanged image URL should leave the image area alone. The look, scrolling, close behaviour and the way callers open the dialog must stay as they are.

ConsolidationDialogUI takes an image URL and a close callback, and its body runs again whenever either one differs from the last composition. Today that body calls ActivityFinder.findActivity on the current context, builds a RoundedCornerShape for the card, describes the LazyColumn with its single item, builds a second RoundedCornerShape for the button border and creates a TextStyle for the label. All of this sits in one function, and Box and Column are inline, so they give no recomposition boundary of their own. A change to one input therefore reruns the work that belongs to the other.

The callback is the input most likely to change without meaning anything. A caller whose lambda captures something the Compose compiler cannot treat as stable may hand over a fresh instance every time it recomposes. The dialog then reruns in full for the same picture. No single step is expensive, but the work is repeated on the UI thread and serves no purpose, and the image is the heaviest thing on the card.

The Activity makes this worse. It is read at the top of the dialog and captured by the list content lambda. Activity is not a stable type for Compose, so unless the compiler is set to compare such captures by instance, the lambda is recreated on each run and LazyColumn receives new content even when imageUrl is equal. Remembering the Activity alone would save the lookup but would not reliably keep the list out of the recomposition.

So I want the list in its own private composable, ConsolidationImageArea, which takes only the URL and a modifier. Both can be compared, and two weight modifiers with the same value should compare equal, so Compose can skip the function when only the callback is new. The context read and the Activity lookup move in with it, because the image item is the only consumer of the Activity here. Passing the Activity as a parameter instead would bring the unstable type back to the very boundary I am trying to make skippable.

Inside that composable I still remember the lookup, keyed on the context. Skipping covers a callback change, but a new URL has to run the function, and the Activity does not depend on the URL. Keying on the context matters: a bare remember would keep an old Activity if the composition were ever given a different context. I expect findActivity to be an ordinary function that walks the context, so calling it inside the remember block should be fine.

The two shapes depend on nothing but the constants 16.dp and 5.dp, so they become private file-level values. A remember for each would also work, but it would spend composition slots on objects that are the same for every dialog. The text style is different, since its font size comes from 16.dp.dpToSp(), which probably reads the current density and font scale and is probably composable itself. I call it directly in the dialog body and use the result as the key of the remember that builds the style. A change of font size then still produces a new style, which a file-level value would miss.

Take a dialog showing "a.png" whose parent recomposes with a new callback. Under the present lines that run performs one Activity lookup, creates two shapes and one TextStyle, and goes through the LazyColumn call again. Under the new lines the lookup does not run, the shapes and style are reused, and the image area is skipped because "a.png" and the weight of 1f are both unchanged.

Now let the URL go from "a.png" to "b.png" with the same context and font size. At present everything listed above is repeated. Afterwards the image area runs and passes "b.png" to ConsolidationImageItem, as it must, while the Activity, the shapes and the style are carried over. The first composition does the same work as before, apart from the shapes, which a second dialog in the same process finds already made.

Layout should not move. The weight has to be applied in the column's scope, so the dialog creates Modifier.weight(1f) there and hands it down, and the new composable gives it straight to LazyColumn. The list is still the node that takes the remaining height, with no wrapper around it. The click handling on the button is untouched and keeps using the current callback, so nothing stale can be called. The public signature stays the same.

A Compose test should pin down both halves. One case changes only the callback, then taps Close and checks that the newest callback is the one that fires. Another changes the URL and checks that the image item gets the new value. A third changes the font scale while the dialog is open and checks that the label size follows, since a wrong key on the style would break exactly that. Counting recompositions of the image area across a callback change would guard the gain itself.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,12 +37,23 @@
 import app.theme.color_white
 import com.cyrabex.buyer.R
 
+// Neither shape depends on the dialog's inputs, so each is built once for all compositions.
+private val ConsolidationCardShape = RoundedCornerShape(16.dp)
+private val ConsolidationCloseShape = RoundedCornerShape(5.dp)
+
 @Composable
 fun ConsolidationDialogUI(imageUrl: String, onCloseEvent: () -> Unit) {
-    val context = LocalContext.current
-    // Looked up on each composition and handed to ConsolidationImageItem, whose parameter is a
-    // non-null Activity.
-    val activity = app.compose.module.ActivityFinder.findActivity(context)
+    // The converted size is the key, so the style is rebuilt only when the font size changes.
+    val closeTextSize = 16.dp.dpToSp()
+    val closeTextStyle = remember(closeTextSize) {
+        TextStyle(
+            color = color_00AB68,
+            fontSize = closeTextSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = robotoFontFamily,
+            textAlign = TextAlign.Center
+        )
+    }
     // The root's click handler does nothing, so taps on empty parts of the card trigger no action.
     // The background comes before the padding, so the white rounded fill covers the whole box
     // while the content sits 15dp in from the sides and 10dp from the top and bottom.
@@ -51,7 +63,7 @@
             .removeEffectClickable {
                 // no-op click handler
             }.background(
-                color = color_white, shape = RoundedCornerShape(16.dp)
+                color = color_white, shape = ConsolidationCardShape
             )
             .padding(horizontal = 15.dp, vertical = 10.dp),
         contentAlignment = Alignment.TopStart
@@ -77,14 +89,7 @@
 
             // weight(1f) gives the list whatever height the icon and the button leave, so a tall
             // image scrolls while the Close button stays on screen.
-            LazyColumn(
-                modifier = Modifier.weight(1f),
-                content = {
-                    item {
-                        ConsolidationImageItem(imageUrl, activity = activity)
-                    }
-                },
-            )
+            ConsolidationImageArea(imageUrl, modifier = Modifier.weight(1f))
 
             // The border comes after the click modifier and before the inner padding, so it wraps
             // the text and its 10dp vertical padding. The outer 20dp top and 10dp bottom padding
@@ -99,18 +104,31 @@
                     .border(
                         width = 1.dp,
                         color = color_00AB68,
-                        shape = RoundedCornerShape(5.dp)
+                        shape = ConsolidationCloseShape
                     )
                     .padding(vertical = 10.dp),
                 text = stringResource(id = R.string.CLOSE),
-                style = TextStyle(
-                    color = color_00AB68,
-                    fontSize = 16.dp.dpToSp(),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = robotoFontFamily,
-                    textAlign = TextAlign.Center
-                )
+                style = closeTextStyle
             )
         }
     }
 }
+
+// Takes only parameters Compose can compare, so a new close callback in the dialog does not
+// recompose the image. The Activity is found here to keep that unstable type out of the signature.
+@Composable
+private fun ConsolidationImageArea(imageUrl: String, modifier: Modifier) {
+    val context = LocalContext.current
+    // Looked up again only for a new context; ConsolidationImageItem needs a non-null Activity.
+    val activity = remember(context) {
+        app.compose.module.ActivityFinder.findActivity(context)
+    }
+    LazyColumn(
+        modifier = modifier,
+        content = {
+            item {
+                ConsolidationImageItem(imageUrl, activity = activity)
+            }
+        },
+    )
+}
